Search results only highlight the query when the title contains it exactly as typed, as one phrase. Take a query of several words, such as "failure heart", and a title like "Heart Failure in Adults". The row is clearly relevant but shows no highlight at all, because the words appear in a different order or are separated by other text. Each word of a multi-word query should be highlighted wherever it appears in the title, case-insensitively, and the whole phrase should still be marked when it does appear. Single-word queries should look exactly as they do now.

Today highlightMask trims the query and lowercases both the title and the query. It marks a span only if the lowercased title contains the lowercased query as one unbroken substring. The `lowerFulltext.contains(lowerSubtext)` check decides everything: if it fails, issubtextAvailable stays false and the plain title is set. So the query is treated as a single literal phrase.

That works for one-word queries but fails for the way people usually type searches of several words. Take the title "Heart Failure in Adults" and the query "failure heart". The lowercased title "heart failure in adults" does not contain "failure heart", so no span is added and the row looks unmatched, even though both words are right there. The same thing happens when the words are simply apart, for example the query "heart adults" on that title.

What I want is this: the full trimmed query is still marked wherever it occurs, and each whitespace-separated word is also marked wherever it occurs. To do that, I build an ordered set of terms. The whole lowercased query goes in first, then the pieces of `lowerSubtext.split("\\s+")`. A LinkedHashSet keeps that order and drops duplicates. For a one-word query, the whole query and its single word are the same string, so the set holds exactly one term and behaviour is unchanged. A query like "aa aa" would otherwise mark the same ranges twice for no benefit.

The split cannot produce an empty piece. The string has already been trimmed, and the emptiness check has passed by that point, so there is no leading whitespace to create one. Runs of spaces between words are absorbed by the `\\s+` pattern.

I move the existing occurrence loop into a small helper, highlightTerm. It takes the shared Spannable, the lowercased title and one term, and returns whether it found anything. The loop body is kept as it is, including its handling of overlapping matches: i is set to the found index, and the loop increment starts the next search one character later. The comment about "aaa" and "aa" still holds for the helper. Keeping the loop unchanged rather than rewriting it matters, because the overlapping-match behaviour is documented and presumably intended.

One thing I change deliberately is when the text is set. The old loop called setText after every span, and its comment explained that the last call shows all of them. With several terms feeding one Spannable, it is cleaner to set the spannable text once, after all terms are processed, and only if at least one term matched. The visible result for a single term is the same: the final text carries every span. issubtextAvailable now means "any term matched". The fallback that sets the plain title when nothing matched keeps its role of clearing spans left over from an earlier bind on a recycled holder. I update its comment to say "no match for any term".

An alternative the code suggests is to run the whole existing highlightMask once per word. That would not work. Each call creates a fresh SpannableString from fulltext and sets the title, so every word would wipe out the previous word's spans, and the fallback branch would reset the title whenever a later word did not match. The spans have to accumulate on one Spannable, which is why the helper receives it as a parameter.

I also considered marking only the individual words and dropping the phrase. Keeping the phrase first costs nothing and preserves today's spans when the phrase is present. It also covers the space between the words, so an exact phrase match still reads as one continuous highlight rather than two blocks with a gap.

Overlapping spans from the phrase and its words are harmless. All of them use the same opaque colour, #A48000, so where "heart failure" and "heart" overlap the result looks like one highlight. Consider the title "Congestive heart failure" with the query "heart failure". Today there is one span from 11 to 24. With the new code the spans are 11 to 24 for the phrase, 11 to 16 for "heart" and 17 to 24 for "failure", which look identical on screen. For "Heart Failure in Adults" with "failure heart", today nothing is marked. Now "failure" is marked from 6 to 13 and "heart" from 0 to 5.

Other comments need updating because they describe the old behaviour. The class header says bind highlights the query inside the title; it should mention the words too. The note on queryText says highlightMask calls trim on it; it now also splits it, and it still must not be null. The comment above highlightMask should describe the per-word matching. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else changes. The click handler, the constructor signature the adapter uses, and bind's signature stay as they are. The query remains fixed per holder, as before.

A known limitation stays: matching still compares lowercased copies but places spans by index in the original. That is the existing assumption, and I am not widening it.

Tests should check several cases. A single-word query produces the same spans as before, including the overlapping "aaa" and "aa" case with spans 0 to 2 and 1 to 3. A multi-word query out of order marks each word. A query whose words are all absent leaves the plain title with no spans. A query of only spaces still yields the plain title. A query with repeated words does not create duplicate spans for the same range.

@@ -1,6 +1,7 @@
 /*
  * Holds one search-result row: bind fills the title and type from a DbData, highlights the query
- * inside the title and attaches a click handler. On click the handler hides the soft keyboard.
+ * and each of its words inside the title and attaches a click handler. On click the handler hides
+ * the soft keyboard.
  * Then, by the row's type string, it packs type-specific extras into a Bundle, sets the stored
  * boolean "insie" to true and starts HomeActivity. A type matching none of the six cases only
  * hides the keyboard. The query and SearchActivity are fixed when the holder is created, so every
@@ -28,12 +29,16 @@
 import com.mivonia.consumer.ui.home.HomeActivity;
 import com.mivonia.consumer.utils.StorageUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SearchViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private TextView typeView;
     private LinearLayout searchItemView;
     /**
-     * Query captured at construction; highlightMask calls trim on it, so it must not be null.
+     * Query captured at construction; highlightMask trims it and splits it into words, so it must
+     * not be null.
      */
     String queryText;
 
@@ -200,7 +205,8 @@
         });
     }
 
-    // Highlights every case-insensitive occurrence of subtext within fulltext.
+    // Highlights every case-insensitive occurrence of subtext within fulltext and, when subtext
+    // holds several words, every occurrence of each word on its own, in any order.
     private void highlightMask(TextView tView, String fulltext, String subtext) {
 
         boolean issubtextAvailable = false;
@@ -213,36 +219,57 @@
             String lowerFulltext = fulltext.toLowerCase();
             String lowerSubtext = subtext.toLowerCase();
 
-            if (lowerFulltext.contains(lowerSubtext)) {
-                issubtextAvailable = true;
-
-                int index = lowerFulltext.indexOf(lowerSubtext, 0);
-                Spannable spanText = new SpannableString(fulltext);
-                // Setting i to the found index and letting the loop add one starts the next search
-                // one character after the last match start, so overlapping matches are all marked.
-                // With title aaa and query aa, spans cover 0 to 2 and 1 to 3; the search from 2
-                // then finds nothing and the loop ends.
-                for (int i = 0; i < lowerFulltext.length() && index != -1; i++) {
-                    index = lowerFulltext.indexOf(lowerSubtext, i);
-                    if (index == -1)
-                        break;
-                    spanText.setSpan(
-                            new BackgroundColorSpan(Color.parseColor("#A48000")),
-                            index,
-                            index + lowerSubtext.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // The title is reset after each new span, so the last call shows all of them.
-                    tView.setText(spanText, TextView.BufferType.SPANNABLE);
-
-                    i = index;
+            // The whole query comes first, then each of its words; the set drops repeated words so
+            // no range is marked twice by the same term. A one-word query gives a single term.
+            Set<String> terms = new LinkedHashSet<>();
+            terms.add(lowerSubtext);
+            for (String word : lowerSubtext.split("\\s+")) {
+                terms.add(word);
+            }
+
+            Spannable spanText = new SpannableString(fulltext);
+            for (String term : terms) {
+                if (highlightTerm(spanText, lowerFulltext, term)) {
+                    issubtextAvailable = true;
                 }
             }
-        }
-        // With an empty title or query, or no match, the plain title is set, so no spans from an
-        // earlier bind remain.
+            // Set once after every term is marked, and only when at least one of them matched.
+            if (issubtextAvailable) {
+                tView.setText(spanText, TextView.BufferType.SPANNABLE);
+            }
+        }
+        // With an empty title or query, or no match for any term, the plain title is set, so no
+        // spans from an earlier bind remain.
         if (!issubtextAvailable) {
             tView.setText(fulltext);
         }
     }
+
+    // Marks every occurrence of term, already lowercased, within lowerFulltext on spanText and
+    // reports whether there was at least one.
+    private boolean highlightTerm(Spannable spanText, String lowerFulltext, String term) {
+        if (!lowerFulltext.contains(term)) {
+            return false;
+        }
+
+        int index = lowerFulltext.indexOf(term, 0);
+        // Setting i to the found index and letting the loop add one starts the next search
+        // one character after the last match start, so overlapping matches are all marked.
+        // With title aaa and query aa, spans cover 0 to 2 and 1 to 3; the search from 2
+        // then finds nothing and the loop ends.
+        for (int i = 0; i < lowerFulltext.length() && index != -1; i++) {
+            index = lowerFulltext.indexOf(term, i);
+            if (index == -1)
+                break;
+            spanText.setSpan(
+                    new BackgroundColorSpan(Color.parseColor("#A48000")),
+                    index,
+                    index + term.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            i = index;
+        }
+        return true;
+    }
 }
